The profile screen asks the server for the member's profile only once, when it is first created. The cards and the change-password button open other screens where the member adds bank details, a UPI id or a new password. When the member comes back, the screen still holds the profile from that first reply. The balance and the data the card listeners act on are therefore stale. The profile should be fetched again every time the screen returns to the foreground, so it reflects what the member just changed. First-launch behaviour should stay as it is.

Today `onCreate` does everything in one pass. It looks up the views and closes the screen if any of the four text views is missing. It fills id, name, email and balance from the session. Then, if the activity is neither finishing nor destroyed, it builds a JSON body with the member id and auth token and sends the profile request through `trackCall` with a `ProfileCallback`. Last, it wires the cards and buttons. That callback is the only thing that writes `activity.profileData` and refreshes `balanceView` from `profile.wallet`. `ProfileClickListener` reads `activity.profileData` when a card is tapped.

The weakness is that `onCreate` runs once per activity instance. The three cards get `ProfileClickListener` with indexes 0, 1 and 2, and the change-password button gets index 3. They probably open screens that change bank, password or UPI data on the server. When one of those screens closes, this activity is resumed, not recreated. So no new request goes out. `profileData` keeps the values from the first reply, and the next tap on a card decides what to do from that old data. For example, it may still treat the bank details as missing after the member has just added them. The balance line likewise keeps whatever the first reply or the session said.

Take a concrete case. On first launch, under the present lines, `onCreate` shows the session values and sends one request, and the reply sets `profileData` and the balance. The member taps the bank card, saves details and returns. Nothing is sent, and `profileData` is the same object as before. Under the new lines, first launch still sends exactly one request, because `onResume` follows `onCreate`. On the return from the bank screen, `onResume` fires again and a second request goes out. Its reply replaces `profileData` and, when `wallet` is non-null, the balance text.

The fix is to move the request out of `onCreate` into its own private method and call that method from `onResume`. The request body, the `member_id` key through `FormHelper.putMemberId`, the `auth_token` property, `ApiClient.getInstance().getProfile` and the `ProfileCallback(this)` all stay the same. Only the moment the request is sent changes, and that keeps the wire format untouched. I considered re-requesting only from an activity-result hook for the screens the listeners open. Those launches live in `ProfileClickListener`, though, not here, and `onResume` covers every way back to this screen without touching that class.

The session fill stays in `onCreate`. Its purpose is to show something before the first reply, and after that the callback owns the balance. Refilling from the session on every resume could briefly put an older session balance back over a fresher wallet value. The comment above the fill gets one more sentence saying where the request now lives.

The early-exit path needs care. When a text view is missing, `onCreate` calls `finish()` and returns. Android normally goes straight to destruction in that case without resuming. The new method still keeps the existing guard, returning when `isFinishing()` or `isDestroyed()` is true, so no request is sent for a screen that is closing. That also keeps true the comment saying the screen closes "before any request is sent or any listener is set". `session` is assigned before that early return, so the method never sees a null session on any path where it runs.

For the override I declare `onResume` as public. Overriding a protected method with a public one is always legal, and it also compiles if the base activity already widened it. That seems likely, given that `onCreate` here is public.

Repeated resumes can now put more than one request in flight, for instance when the member switches apps quickly. Each goes through `trackCall`, so the base class probably still cancels them on teardown. Whichever reply lands last sets `profileData`. Both describe the server's current state, so that is acceptable. I am not adding cancellation of the previous call. A cancelled call would likely reach the callback's failure path, and that could show an error to the member for no reason.

Callers keep what they get. The navigation still opens this class. The callback still receives this activity and writes the same public fields. The existing test waiting for `profileData != null` still passes, because the first resume sends the first request. A new test should start the activity, wait for `profileData`, then pause and resume it. It should check that a second profile request is sent and that `profileData` is replaced by the new reply's object.

The header comment says the profile comes through "a profile request", which reads as a single fetch. I extend it to say the request is repeated each time the screen returns to the foreground, and why.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's profile, first from values cached in the session and then through a profile
- * request whose ProfileCallback receives this activity. The three cards and the change-password
+ * request whose ProfileCallback receives this activity. That request goes out each time the screen
+ * returns to the foreground, not only once, so profileData and the balance pick up what the screens
+ * opened from here have changed. The three cards and the change-password
  * button get a ProfileClickListener with indexes 0 to 3. The bank and UPI buttons instead get a
  * ViewClickListener holding their card. profileData and the four text views are public fields,
  * open to the callback and listeners that are given this activity.
@@ -67,20 +69,11 @@
         }
 
         // Session values fill the screen at once, so the last known id, name, email and balance
-        // show before the profile reply arrives.
+        // show before the profile reply arrives. The request itself is sent from onResume.
         idView.setText(String.valueOf(session.getMemberId()));
         nameView.setText(session.getName());
         emailView.setText(session.getEmail());
         balanceView.setText("Balance: ₹" + session.getBalance());
-
-        if(!isFinishing() && !isDestroyed()){
-            JsonObject requestJson = new JsonObject();
-            FormHelper.putMemberId(session,requestJson,"member_id");
-            requestJson.addProperty("auth_token", session.getAuthToken());
-
-            Call<?> call = ApiClient.getInstance().getProfile(requestJson);
-            trackCall(call, new ProfileCallback(this));
-        }
 
         // Every card and button is optional, and a null one is left without a listener; the bank
         // and UPI buttons still receive their card even when that card is null.
@@ -104,5 +97,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every return to the foreground, so bank, UPI or password changes made on
+        // a screen opened from here reach profileData and the balance.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JsonObject requestJson = new JsonObject();
+        FormHelper.putMemberId(session,requestJson,"member_id");
+        requestJson.addProperty("auth_token", session.getAuthToken());
+
+        Call<?> call = ApiClient.getInstance().getProfile(requestJson);
+        trackCall(call, new ProfileCallback(this));
+    }
+
 
 }
